When a SwitchPortLink is built with a null id or display name, or read back from a parcel that does not line up, all we get is an exception naming one parameter. It says nothing about the other values or where in the parcel the read happened. Please have the log show which strings were missing, the speed, and the parcel range involved. Normal parcel writes and reads should be traceable too, but silent by default. Link ids and names must not appear in the log as text, and results, exceptions and parcel layout must stay as they are.

The main constructor runs two null checks, first on LinkId and then on LinkDisplayName, and whichever fails first throws. The exception carries only that one parameter name. If both strings are null, the second is never mentioned, and the speed is lost in every case. That is thin information for a class whose values arrive both from ordinary code and from a Parcel.

The parcel path is the weaker of the two. createFromParcel passes two readString results and a readInt straight into the constructor, so a null read surfaces as a constructor failure. Nothing tells me whether the parcel ran out, where this link's data began, or what the reads returned. PortViewInfo adds links by calling SwitchPortLink.CREATOR.createFromParcel(parcel), so a link is read from the middle of a larger parcel. A mistake in whatever is written before it would probably show up here, far from its cause.

So I want two kinds of information. On failure, the log should give the state of all three fields and, for a parcel, the range that was read. On success, the same facts should be obtainable on demand from both the writing and the reading side, because a misalignment is easiest to find by comparing the two.

For the constructor I add one warning ahead of the existing checks, guarded by a test that either string is null. The checks themselves stay where they are and still decide what is thrown. Take new SwitchPortLink("1000", null, 1000). Today the only trace is an exception naming LinkDisplayName. With the change the log first says "Rejecting link with a null string: LinkId=4 chars, LinkDisplayName=null, speed=1000", and then the same check throws the same exception. A valid call such as the "true" and "false" entries that SwPortSettingMenuDlg builds with speed 0 fails the guard and logs nothing.

For the Creator I need the three reads in local variables, so that their results and the position after them can be inspected before the constructor runs. Java evaluates arguments from left to right, so reading the id, then the name, then the speed into locals keeps exactly the order the present call has. The constructor still receives the same three values and still throws if a string is null.

Suppose the parcel holds 120 bytes and the read starts at 120. Both strings probably come back null and the int as 0, since nothing is left. Today that ends in an exception naming LinkId only. Afterwards an error line reports "start=120, end=120, bytes=0, dataSize=120", which says plainly that the data was exhausted. The constructor's warning follows with both strings null and speed 0, and then the same exception. I accept two lines for one failure: the first describes the parcel and the second the fields, and neither repeats the other.

On the writing side I take the position before the first writeString and again after the writeInt. The three writes remain in their order and nothing extra goes into the parcel, so data written by one build is still readable by another. Asking a Parcel for its position or size does not move it. I include the byte count as well as the absolute offsets because a parcel embedded in another container may be read back at a different offset, while the length of one link's data should match on both sides.

The successful traces have to be off by default, since a list of links would otherwise produce a line per element each time it is parcelled. Log.isLoggable at DEBUG does that: the platform's default threshold is INFO, and a developer can raise the level for this tag on a device. The check also comes before any message is built, so the ordinary path pays only for the position read and the check. The failure lines do not need that switch, because they occur only when an exception is about to be thrown.

I considered reusing toString for the messages, since it already joins the three fields. It does not fit. It needs an instance, and in the failing cases none is ever completed. It also prints the id and name in full, and after a misaligned read those strings could be text that belongs to some other object in the parcel. I therefore describe each string as null or by its length, which separates a missing value from an empty one without copying content into the log.

I also considered catching the exception in createFromParcel and throwing a richer one, or substituting empty strings as the mask constructor does. Either would change what callers get. A substituted link would hide the fault and leave the rest of the parcel to be misread, so logging next to the unchanged failure is the safer choice.

The message building goes into three small private static helpers, one for the fields, one for a single string and one for the parcel range. The nested Creator can call them directly, and the shared format keeps write and read lines comparable by eye. The comment in createFromParcel says the strings go straight to the constructor, which stops being accurate, so I reword it, and the header gains a paragraph on what is logged and what is withheld.

Tests should pin down that a null id and a null name still throw, and that each produces one warning containing no text from the other string. A round trip should give an equal link, with the parcel position advanced equally by the write and the read. Reading from an empty parcel should log the error before the exception. These need a real or simulated Android runtime: in a plain JVM test with stubbed platform classes, the Log call on the null path could itself throw before the check does, so any existing test of that kind still has to be checked.

@@ -3,11 +3,16 @@
  * main constructor checks that both strings are non-null, and the defaulting constructor
  * substitutes empty strings and 0 for omitted arguments. writeToParcel writes id, name and speed,
  * and the Creator reads them back in that order through the main constructor.
+ *
+ * Null strings and unreadable parcel entries are logged before the constructor throws. Successful
+ * parcel writes and reads are logged only when DEBUG is enabled for the tag. Log lines give the
+ * length of the id and name, never their text.
  */
 package com.telvetor.nebula.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +21,9 @@
     private String LinkId;
     private String LinkDisplayName;
     private int speed;
+
+    // Parcel tracing is off by default; "setprop log.tag.SwitchPortLink DEBUG" turns it on.
+    private static final String TAG = "SwitchPortLink";
 
     public static final Parcelable.Creator<SwitchPortLink> CREATOR = new Creator();
 
@@ -27,6 +35,11 @@
     public SwitchPortLink(String LinkId, String LinkDisplayName, int speed) {
         // Throws if either string is null; the other constructors delegate here, so hashCode can
         // call the strings' hashCode without null checks.
+        if (LinkId == null || LinkDisplayName == null) {
+            // The checks below name only the first null string, so record all three values here.
+            Log.w(TAG, "Rejecting link with a null string: "
+                    + describeFields(LinkId, LinkDisplayName, speed));
+        }
         Intrinsics.checkNotNullParameter(LinkId, "LinkId");
         Intrinsics.checkNotNullParameter(LinkDisplayName, "LinkDisplayName");
         this.LinkId = LinkId;
@@ -81,6 +94,25 @@
         return Integer.hashCode(this.speed) + (this.LinkDisplayName.hashCode() + this.LinkId.hashCode() * 0x1F) * 0x1F;
     }
 
+    // Takes plain values instead of an instance, so that rejected arguments can be described too.
+    private static String describeFields(String linkId, String linkDisplayName, int speed) {
+        return "LinkId=" + describeText(linkId)
+                + ", LinkDisplayName=" + describeText(linkDisplayName)
+                + ", speed=" + speed;
+    }
+
+    private static String describeText(String text) {
+        // A misaligned read can return text that belongs to another object, so only the length
+        // is given. This still tells a null string from an empty one.
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private static String describeSpan(int start, int end, int dataSize) {
+        // The offsets may differ between the writing and the reading parcel, but the byte count
+        // of one link should match.
+        return "start=" + start + ", end=" + end + ", bytes=" + (end - start) + ", dataSize=" + dataSize;
+    }
+
     @Override
     public final String toString() {
         return "SwitchPortLink(LinkId=" + this.LinkId + ", LinkDisplayName=" + this.LinkDisplayName + ", speed=" + this.speed + ')';
@@ -89,18 +121,36 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        int start = out.dataPosition();
         out.writeString(this.LinkId);
         out.writeString(this.LinkDisplayName);
         out.writeInt(this.speed);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote link to parcel: "
+                    + describeFields(this.LinkId, this.LinkDisplayName, this.speed)
+                    + ", " + describeSpan(start, out.dataPosition(), out.dataSize()));
+        }
     }
 
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads in write order and passes the strings straight to the main constructor, which
-            // throws if either read returns null.
-            return new SwitchPortLink(parcel.readString(), parcel.readString(), parcel.readInt());
+            // Reads in write order. A null string is logged with its place in the parcel and then
+            // still passed to the main constructor, which logs the fields and throws.
+            int start = parcel.dataPosition();
+            String linkId = parcel.readString();
+            String linkDisplayName = parcel.readString();
+            int speed = parcel.readInt();
+            if (linkId == null || linkDisplayName == null) {
+                Log.e(TAG, "Unreadable link in parcel: "
+                        + describeSpan(start, parcel.dataPosition(), parcel.dataSize()));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read link from parcel: "
+                        + describeFields(linkId, linkDisplayName, speed)
+                        + ", " + describeSpan(start, parcel.dataPosition(), parcel.dataSize()));
+            }
+            return new SwitchPortLink(linkId, linkDisplayName, speed);
         }
 
         @Override
